When a contact detail row is edited through the text input and the input comes back with no text, the row is blanked. A null result is stored as an empty string in both the contact field table and the row. On screen 2 this also marks the contact as modified. A dismissed editor can therefore wipe a field the user meant to keep. I want an opt-in setting on the detail list under which a null result leaves the row, the stored field and the modified flag exactly as they were. Default behaviour stays as it is today.

Today both screens handle a free-text row the same way. `activate` calls `show` on the canvas's text input with the row's label, its maximum length and its current value, then reads `getText`. A null there is replaced with "". That "" is written into the table from `getContactFields` and into the row through `setSelectedValue`. On screen 2 the new value is also compared with the old one, and `owner.modified` is raised when they differ. The comments around these lines state this on purpose: an edited label gets "" rather than null.

The weak spot is what null means. A text input that returns null rather than a string most likely ended without the user confirming anything, for example because it was backed out of. In that case treating null as "the user cleared the field" is probably wrong. A row with "abc" becomes "", and on screen 2 the contact counts as modified, so a later save or prompt acts on data the user never typed. I can't be sure every caller wants null treated that way, and some flow may rely on the blanking. So this should be an option that is off by default, not a change to the rule.

I plan a private boolean on the list, `keepValueOnNullInput`, plus a package-level setter next to the constructor. The canvas constructs the list with `new ContactFieldList(this, this)`, and that call keeps compiling unchanged. Whoever builds the form can switch the behaviour on afterwards. I considered a constructor parameter, but that would force a change at the construction site for something most users of the class will leave off. A setter keeps the existing call intact.

On screen 2 the check sits right after `getText` is read. If the result is null and the option is set, the method returns before anything is written. That skips the `put`, the `setSelectedValue` and the modified comparison, and it is exactly what the `return` after the else branch would do anyway. Otherwise the existing null-to-"" conversion runs as before. On screen 3 the current code calls `getText` twice, once for the null test and once for the value. I read it once into a local, test that, and then build `fieldData` from the same local. This is probably equivalent, since `getText` looks like a plain read of the input's last result, and it makes the null check and the stored value agree by construction.

Only null counts as "no text". An empty string that the input really returns still goes through unchanged and clears the row, so a user can still deliberately empty a field. The choice rows for "图片:" and "分组:" are untouched. They go through `SaveNamedFieldAction` and `SaveFieldAction`, which write the current list item and never see the text input's null.

Here is an example on screen 2 with a row holding "abc". If the input returns null and the option is off, the table and row get "" and `modified` becomes true, as now. With the option on, the row still shows "abc", the table entry is not touched, and `modified` keeps whatever value it had. If the input returns "xyz", both settings store "xyz" and raise `modified`. If it returns "abc", both store "abc" and leave `modified` alone.

The comments need mending too. The header says the input's result is written into the table and the row, which is no longer always true once the option is on. The inline comment on screen 2 describes the null-to-"" rule as unconditional. Both should name the exception. The screen 3 comment saying that path leaves `modified` untouched stays true.

A test should pin the null case on both screens with the option on and off. With it on, after a null result the row value, the table entry and `modified` must equal their values before `activate`. With it off, the row and table must hold "", and on screen 2 `modified` must be true when the old value was non-empty. A non-null result such as "xyz" should behave identically under either setting.

@@ -3,7 +3,9 @@
  * Screens 2 and 3 split the same way: the "图片:" row offers the two picture names as a choice, the
  * "分组:" row offers the group names or a warning when there are none, and any other row opens the
  * canvas's text input. That input's result is written into the shared contact field table and the
- * row. Only the screen 2 path compares against the old value and sets owner.modified.
+ * row; a null result is stored as an empty string unless the list is set to keep the old value, in
+ * which case nothing changes. Only the screen 2 path compares against the old value and sets
+ * owner.modified.
  */
 package misp;
 
@@ -13,10 +15,20 @@
 
 final class ContactFieldList extends ListView {
     private final MainCanvas owner;
+    private boolean keepValueOnNullInput;
 
     ContactFieldList(MainCanvas owner, GameCanvas canvas) {
         super(canvas);
         this.owner = owner;
+    }
+
+    /**
+     * When set, a text input that ends with no text (getText returns null) leaves the edited row,
+     * the contact field table and owner.modified unchanged instead of storing an empty string.
+     * Off by default.
+     */
+    final void setKeepValueOnNullInput(boolean keep) {
+        keepValueOnNullInput = keep;
     }
 
     public final void activate() {
@@ -32,11 +44,15 @@
                     }
                     owner.showDialog("没有分组信息", DialogCallback.warningIcon, "确定", null, new DialogCallback());
                 } else {
-                    // getText is read right after show returns, and a null result is stored as an
-                    // empty string, so an edited label gets "" rather than null.
+                    // getText is read right after show returns. A null result is normally stored as
+                    // an empty string, so an edited label gets "" rather than null; when
+                    // keepValueOnNullInput is set, a null result changes nothing at all.
                     MainCanvas.getTextInput(owner).show(fieldLabel, MainCanvas.maxFieldLength(owner, fieldLabel), fieldValue);
                     String newValue;
-                    String displayValue = (newValue = MainCanvas.getTextInput(owner).getText()) == null ? "" : newValue;
+                    if ((newValue = MainCanvas.getTextInput(owner).getText()) == null && keepValueOnNullInput) {
+                        return;
+                    }
+                    String displayValue = newValue == null ? "" : newValue;
                     MainCanvas.getContactFields(owner).put(fieldLabel, displayValue);
                     setSelectedValue(displayValue);
                     // This path only raises modified and never clears it. For example, old "abc"
@@ -65,7 +81,11 @@
                 // The row's current value becomes the editor's initial text; this screen 3 path
                 // leaves modified untouched.
                 MainCanvas.getTextInput(owner).show(label, MainCanvas.maxFieldLength(owner, label), getSelectedValue());
-                String fieldData = MainCanvas.getTextInput(owner).getText() == null ? "" : MainCanvas.getTextInput(owner).getText();
+                String entered = MainCanvas.getTextInput(owner).getText();
+                if (entered == null && keepValueOnNullInput) {
+                    return;
+                }
+                String fieldData = entered == null ? "" : entered;
                 MainCanvas.getContactFields(owner).put(label, fieldData);
                 setSelectedValue(fieldData);
             }
